When a test result is open in the ROC, lift and profit views, the property inspector labels the inspected data the same way in each, for example "1:T1". Nothing in that label says which view the cost matrix belongs to, so it is easy to misread one for another while switching between views. Please make the label name its view after the existing text: "1:T1 (ROC)", "1:T1 (Lift)" or "1:T1 (Profit)". This should hold for single test results and for test comparisons. The target value and test result must stay first, written as they are now.

The inspector gets its data from whichever view is current, and each of the three branches labels its own data element before putting it in the context under `_RESULT_DATA`. The label is the selected target value, a colon and the selected test result. The property model later shows that label as the target display name, so it is what a user reads to learn what the cost matrix is about.

The trouble is that the same expression is used for ROC, lift and profit alike. With target value "1" and test result "T1", the ROC branch gives "1:T1", the lift branch gives "1:T1" and the profit branch gives "1:T1". All three then hand over a `ROCDataInspectable`, so the class of the inspectable does not separate them either. The branch knows exactly which view it is serving, and that knowledge is dropped at the moment the label is built.

The natural remedy is to let each branch say its name when it makes the label. I give the three views short fixed names and build the text in one private method that takes the target value, the test result and the view name. For the inputs above the results become "1:T1 (ROC)", "1:T1 (Lift)" and "1:T1 (Profit)". Having one method matters more now than before, because the format has three parts and brackets, and three hand-written copies could easily drift apart.

I considered working the name out from the current editor inside that method, with its own `instanceof` checks. That would repeat a decision the branches have already taken, and a new view would then need attention in two separate chains. Passing the name in keeps the choice next to the data it describes. I also considered storing the view name as a second context property, but then the property model would have to learn to read and display it, while the label already travels all the way to the screen.

The name goes at the end rather than the front. The request wants the target value and test result to stay first, and a suffix also keeps labels beginning with the text people already recognise. Brackets set the view name apart from the colon-separated pair. A second colon would be ambiguous: a target value such as "12:30" already gives "12:30:T1", and a further colon would make that harder to read. With the suffix it becomes "12:30:T1 (ROC)", which is still plain.

The method takes the target value and the test result as `Object`. All the present expression needs from them is string concatenation, and the lines at hand do not settle their declared types, so the widest parameter type keeps the text identical whatever they are. It also means a missing target value is treated as it is today: the lift branch would write "null:T1" now and "null:T1 (Lift)" afterwards. Whether that can happen depends on the tab states, and hiding it would be a separate decision, so I leave that part of the text alone. A missing test result never gets this far, because each branch returns before it touches the label.

Repeated inspection is worth a thought, since the label is set on the editor's own data element and that element may well live longer than one call. Each call assembles the whole label from the tab state and never from the label already there, so the suffix cannot pile up. Inspecting the same ROC data twice gives "1:T1 (ROC)" both times, and choosing another target value simply replaces the text.

The context contract is untouched. `ROCDataInspectable` and `ROCCostMatrixPropertyModel` both fetch an `Element[]` through `_RESULT_DATA`, and they still find a one-element array under the same key, holding the same data element. What they can notice is the longer label. Because the label sits on the element itself, other code that reads it, a chart legend for instance, would show the suffix too. I should check that nothing splits the label at the colon to recover the test result name, since such code would now pick up the bracketed part.

The comment in the ROC branch gives "1:T1" as its worked example, which stops being true, so it has to move to the new form. The class description only says that the data element is labelled, and it is the first place a reader looks, so it should say what the label contains. The view names are plain English words held as constants. If the product translates its inspector texts, they probably belong with the other translated strings eventually, and having them in one spot makes that move simple.

A test should pin the exact label for each of the three views with target value "1" and test result "T1", once on a test result node and once on a compare node. It should also call `getInspectable` twice on the same editor and expect an unchanged label the second time, and confirm that the array under `_RESULT_DATA` still has exactly one element. A tab state without a selected test result should go on yielding null.

@@ -3,7 +3,9 @@
  * single test result or test compare node is selected. The constructor registers
  * ROCDataInspectable as the inspectable for both node types. getInspectable checks which editor is
  * current (ROC, lift or profit) and reads that editor's cached tab state. It labels the editor's
- * data element, stores it in the context under RESULT_DATA, and wraps the context and state in a
+ * data element with the selected target value, the selected test result and the name of the view
+ * the data comes from, so that the three views can be told apart in the inspector. It then
+ * stores the element in the context under RESULT_DATA, and wraps the context and state in a
  * ROCDataInspectable. It returns null when there is a multiple selection, another node type, a
  * performance editor, no selected test result or an unmatched editor.
  */
@@ -34,6 +36,15 @@
      * back.
      */
     public static final String _RESULT_DATA = "RESULT_DATA";
+
+    /**
+     * Names of the views that can supply the inspected data. One of them closes each label, so
+     * that the cost matrix of one view is not mistaken for that of another view of the same test
+     * result. The user sees these names as they stand here.
+     */
+    private static final String ROC_VIEW = "ROC";
+    private static final String LIFT_VIEW = "Lift";
+    private static final String PROFIT_VIEW = "Profit";
 
     public ROCCostMatrixInspectorFactory()
     {
@@ -67,9 +78,12 @@
                     return inspectable;
                 }
                 ROCData ingredient = rocEditor.getROCData();
-                // With target value "1" and test result "T1" the label becomes "1:T1", which the
-                // property model later shows as the target display name.
-                ingredient.setLabel( state.getSelectedTargetValue() + ":" + state.getSelectedTestResult());
+                // With target value "1" and test result "T1" the label becomes "1:T1 (ROC)", which
+                // the property model later shows as the target display name. The lift and profit
+                // branches below differ only in the view name.
+                ingredient.setLabel( buildLabel( state.getSelectedTargetValue(),
+                                                 state.getSelectedTestResult(),
+                                                 ROC_VIEW ) );
 
                 // The element goes in as a one-element array because getTargetDisplayName only
                 // uses the property when its length is exactly 1.
@@ -95,7 +109,9 @@
                     return inspectable;
                 }
                 LiftTabState.LiftData ingredient = liftEditor.getLiftData();
-                ingredient.setLabel( state.getSelectedTargetValue() + ":" + state.getSelectedTestResult());
+                ingredient.setLabel( buildLabel( state.getSelectedTargetValue(),
+                                                 state.getSelectedTestResult(),
+                                                 LIFT_VIEW ) );
 
                 context.setProperty(_RESULT_DATA, new Element[]{ingredient});
                 // Lift and profit states reuse the same inspectable class through its overloaded
@@ -113,7 +129,9 @@
                     return inspectable;
                 }
                 ProfitData ingredient = profitEditor.getProfitData();
-                ingredient.setLabel( state.getSelectedTargetValue() + ":" + state.getSelectedTestResult());
+                ingredient.setLabel( buildLabel( state.getSelectedTargetValue(),
+                                                 state.getSelectedTestResult(),
+                                                 PROFIT_VIEW ) );
                 
                 context.setProperty(_RESULT_DATA, new Element[]{ingredient});
                 inspectable = new ROCDataInspectable( context, state );
@@ -123,4 +141,19 @@
         }
         return inspectable;
     }
+
+    /**
+     * Builds the label of an inspected data element, for example "1:T1 (Lift)". The label is
+     * always put together from the tab state and never from an earlier label, so inspecting the
+     * same element again does not repeat the view name.
+     *
+     * @param targetValue the target value selected in the view
+     * @param testResult the test result selected in the view
+     * @param viewName the name of the view that supplies the data
+     * @return the target value and the test result, followed by the view name in brackets
+     */
+    private static String buildLabel(Object targetValue, Object testResult, String viewName)
+    {
+        return targetValue + ":" + testResult + " (" + viewName + ")";
+    }
 }
